The text for a logged map is built twice in the logger, once for calls that pass a tag and method name and once for calls that pass a stack frame. Nothing stops the two copies from drifting apart, and then the same map would read differently depending on which call logged it. We want the map format defined once, with the logged text staying exactly as it is.

Both branches that test object instanceof Map do the same work. Each starts mapMessage with objectClassName and an opening brace, walks map.keySet(), looks each value up with map.get(key), appends one "[%s -> %s]" line per key, and closes with a brace. The only real difference comes afterwards: one logString call takes tag and methodName, the other takes traceElement. The text itself never depends on which form is used, so the loop has no reason to exist twice. Only the first copy carries the comment describing the format, so someone who starts from the stack-frame branch gets no hint of what the output should look like.

Callers use both forms: LogUtil logs a msg through logger.v and logger.i with a stack trace in some calls and with a class name and tag in others. A format change made in one branch only would therefore show up as two styles of map in the same log. I move the building of the text into a private static method, mapToString, which takes the class name and the map. Each branch keeps its own logString call and gets mapMessage from that method. The format comment moves along with the code it describes.

I considered making the stack-frame branch delegate to the tag-based path, which would remove more code. The two logString calls take different location arguments, though, and turning a frame into a tag and a method name could change what gets printed, so I leave that routing alone. I also considered iterating over entrySet instead of looking each value up again. For ordinary maps the result is the same, but a map with an unusual get could behave differently, and that has nothing to do with removing the duplicate. The collection branch just above has its own message and stays as it is; this step is about maps only.

The new method has its own PatchProxy check, so its body can be redirected separately. It uses index 26, which is probably the next free one in this class, but I still have to check that nothing else claims it. Since mapToString is private and both branches still produce a String named mapMessage, no caller has to change.

Take a HashMap holding k mapped to v. Today both branches should give "HashMap {\n[k -> v]\n}", assuming SystemUtil.objectToString returns plain strings unchanged, and mapToString gives the same text. An empty LinkedHashMap skips the loop and gives "LinkedHashMap {\n}" before and after. Null keys or values still go through SystemUtil.objectToString exactly as they do now. A test should log one map through the tag form and the stack-frame form and check that the map text is identical in both. It should cover the empty map, and a LinkedHashMap with two entries to pin the line order.

@@ -146,15 +146,7 @@
 					collectionMessage += "\n]";
 					this.logString(type, tag, methodName, opCode, senType, collectionMessage, pageId, errNo);
 				} else if (object instanceof Map) {
-					// Produces, for example, "HashMap {\n[k -> v]\n}", with one bracketed line per
-					// key in keySet iteration order. Each value is looked up again with get.
-					String mapMessage = objectClassName + " {\n";
-					Map<?, ?> map = (Map<?, ?>) object;
-					for (Object key : map.keySet()) {
-						Object value = map.get(key);
-						mapMessage += String.format("[%s -> %s]\n", SystemUtil.objectToString(key), SystemUtil.objectToString(value));
-					}
-					mapMessage += "}";
+					String mapMessage = mapToString(objectClassName, (Map<?, ?>) object);
 					this.logString(type, tag, methodName, opCode, senType, mapMessage, pageId, errNo);
 				} else if (object instanceof JSONArray || object instanceof JSONObject) {
 					// The object is serialised with toString and then parsed again by json, which
@@ -222,13 +214,7 @@
 					collectionMessage += "\n]";
 					this.logString(type, traceElement, opCode, senType, collectionMessage, pageId, errNo);
 				} else if (object instanceof Map) {
-					String mapMessage = objectClassName + " {\n";
-					Map<?, ?> map = (Map<?, ?>) object;
-					for (Object key : map.keySet()) {
-						Object value = map.get(key);
-						mapMessage += String.format("[%s -> %s]\n", SystemUtil.objectToString(key), SystemUtil.objectToString(value));
-					}
-					mapMessage += "}";
+					String mapMessage = mapToString(objectClassName, (Map<?, ?>) object);
 					this.logString(type, traceElement, opCode, senType, mapMessage, pageId, errNo);
 				} else if (object instanceof JSONArray || object instanceof JSONObject) {
 					String jsonString = object.toString();
@@ -243,6 +229,25 @@
 				this.logString(type, traceElement, opCode, senType, string, pageId, errNo);
 			}
 		}
+	}
+
+	/**
+	 * Produces, for example, "HashMap {\n[k -> v]\n}", with one bracketed line per key in keySet
+	 * iteration order. Each value is looked up again with get.
+	 */
+	private static String mapToString(String className, Map<?, ?> map) {
+		String mapMessage;
+		if (PatchProxy.isSupport(new Object[]{className, map}, null, changeQuickRedirect, true, 26, new Class[]{String.class, Map.class}, String.class)) {
+			mapMessage = (String) PatchProxy.accessDispatch(new Object[]{className, map}, null, changeQuickRedirect, true, 26, new Class[]{String.class, Map.class}, String.class);
+		} else {
+			mapMessage = className + " {\n";
+			for (Object key : map.keySet()) {
+				Object value = map.get(key);
+				mapMessage += String.format("[%s -> %s]\n", SystemUtil.objectToString(key), SystemUtil.objectToString(value));
+			}
+			mapMessage += "}";
+		}
+		return mapMessage;
 	}
 
 	/**
